Schedule rows with incomplete data show broken text. If a train has no code, the title reads "Argo (null)", and a blank code gives "Argo ()". The class label does the same for a missing sub-class, and missing times, dates and prices are formatted as if the word "null" were a real value.

A row should show only what it has. Brackets should appear only when there is a code or sub-class to put in them, and a null or blank time, date or price should leave its field empty, without a stray "IDR". Complete rows must look exactly as they do now.

The row is built by turning each field of `data` into text, and the safe calls stop too early. `data?.tri?.trim()` correctly yields null when the code is missing, but that null then goes into `StringBuilder.append`, which writes the four letters "null". The string templates around `dpt`, `dpd`, `pra`, `pri`, `art` and `ard` do the same thing: `"${data?.pra}"` is never null, because it becomes the text "null". So nothing crashes, and the user gets nonsense on screen instead.

Take the title with `trn` equal to "Argo " and `tri` null. The present line produces "Argo (null)". With `tri` equal to two spaces, the trim leaves an empty string and the result is "Argo ()". After the fix both inputs give "Argo", while `tri` equal to "7" still gives "Argo (7)". The class label has the same shape: a null `sci` currently puts " (null)" after the class name, and it should leave the class name alone.

The price lines are a little worse, because the "IDR " prefix is fixed text outside the conversion. With `pra` null, the present code calls `GeneralMethod.convertCurrency` with "null", 3 and '.', and puts "IDR " in front of whatever comes back. I don't want to rely on how that method treats letters, since it is meant for amounts. With the fix, a null or blank price never reaches the conversion and the whole field is empty, prefix included. A price of 0 is neither null nor blank, so it is still converted and still carries the prefix.

For times and dates, a null `dpd` currently sends the string "null" to `GeneralMethod.changeFormatDates` together with the pattern "yyyyMMdd". That is not a date in any sense, and what comes back depends on how that method deals with a failed parse, which I would still have to check. Deciding before the call whether there is a value makes the outcome independent of that. The patterns and the text of a real value are passed on exactly as today, without extra trimming, so a complete row gets the same result from the same call.

I considered wrapping only the nulls with an empty default, for example by appending an empty string when `tri` is null. That removes the word "null" but turns the title into "Argo ()", which is just the other half of the problem. The brackets belong to the code, so the decision has to cover both together. The same reasoning applies to the "IDR " prefix and its amount.

Another option is to return early when `data` is null. That would not help a row where only one field is missing, and it would leave old text in place if the view had been used for another row. I prefer that every field is always assigned, even when the value is empty. An empty field also matches how the seat count behaves: `data?.sea?.trim()` is assigned directly, and a null there simply clears the `TextView`. A dash or a phrase such as "unknown" would be new wording that nobody has asked for.

The same rule is needed for two bracketed labels, four times and dates, and two prices, so I will put each of the three rules in a small private function in the holder. That keeps the binding lines short and prevents one of the eight fields from drifting away from the others. The date and price functions take `Any?`, because the current templates accept any type and I don't want to assume that each field is a `String`. The date function returns `CharSequence?`, which is all the `text` property needs and does not depend on the exact return type of `changeFormatDates`.

One corner remains in the bracketed labels: a code without a name. Today a null `trn` with `tri` equal to "7" gives "null (7)". Joining an empty name in the usual way would leave a leading space before the bracket, so that case gets its own branch and gives "(7)". When both are missing, the title is empty. The class label always starts from a class string, so in practice only the missing sub-class matters there.

The comments need attention too. The one on the class label describes the sub-class as always following in brackets, and that stops being unconditional, as does the title comment. The summary at the top of the file should mention the empty fields. The constructor and `bind` keep their signatures, so the adapter that creates this holder with its four arguments is unaffected.

A test should bind one complete row and confirm that every text is unchanged. It should then bind rows with a null and a blank `tri` and `sci`, a null `trn` with a code, and a null and a blank value for one time, one date and one price. Binding a complete row first and an incomplete one second on the same holder would also confirm that no earlier price or date survives.

@@ -2,8 +2,10 @@
  * Fills one schedule row from a DataKereta: the train name with its code, a class label with its
  * sub-class, departure and arrival times and dates, adult and infant prices, and seat
  * availability. Times and dates go to GeneralMethod.changeFormatDates with their input and output
- * patterns, and prices go to GeneralMethod.convertCurrency. The seat label is cleared first and
- * set again only when the seat count parses as a whole number.
+ * patterns, and prices go to GeneralMethod.convertCurrency. A null or blank time, date or price
+ * leaves its view empty, and the brackets are left out when there is no code or sub-class to put
+ * in them. The seat label is cleared first and set again only when the seat count parses as a
+ * whole number.
  */
 package io.veldanor.ui.fragmentTrain.adapter
 
@@ -25,8 +27,9 @@
 
     override fun bind(data: DataKereta?) {
         // The title is the name followed by the code in brackets, so trn "Argo " and tri "7" give
-        // "Argo (7)".
-        itemView.findViewById<TextView>(R.id.textNameKereta).text = StringBuilder().append(data?.trn?.trim()).append(" (").append(data?.tri?.trim()).append(")").toString()
+        // "Argo (7)". Without a code the title is the name alone.
+        itemView.findViewById<TextView>(R.id.textNameKereta).text =
+            labelWithCode(data?.trn?.trim().orEmpty(), data?.tri?.trim())
             // A trimmed cli of "E" or "EXE" maps to the executive string and "B" or "BUS" to
             // business. Any other value, null included, maps to economy.
             val text = when {
@@ -50,18 +53,18 @@
                     mContext.resources.getString(R.string.ekonomi)
                 }
             }
-        // The class label is followed by the sub-class in brackets, so cli "B" and sci "C" give
-        // the business string followed by " (C)".
-        itemView.findViewById<TextView>(R.id.textKelas).text = StringBuilder().append(text).append(" (").append(data?.sci?.trim()).append(")").toString()
-            itemView.findViewById<TextView>(R.id.textTimeBerangkat).text =
-                GeneralMethod.changeFormatDates("HHmm", "${data?.dpt}", "HH.mm")
-        itemView.findViewById<TextView>(R.id.textDateBerangkat).text = GeneralMethod.changeFormatDates("yyyyMMdd", "${data?.dpd}", "dd MMM yyyy")
-        itemView.findViewById<TextView>(R.id.textValueHargaDewasa).text = "IDR ${GeneralMethod.convertCurrency("${data?.pra}", 3, '.')}"
-        itemView.findViewById<TextView>(R.id.textValueHargaBayi).text = "IDR ${GeneralMethod.convertCurrency("${data?.pri}", 3, '.')}"
+        // The class label is followed by the sub-class in brackets, if there is one, so cli "B"
+        // and sci "C" give the business string followed by " (C)".
+        itemView.findViewById<TextView>(R.id.textKelas).text = labelWithCode(text, data?.sci?.trim())
+        itemView.findViewById<TextView>(R.id.textTimeBerangkat).text =
+            formatDateOrEmpty("HHmm", data?.dpt, "HH.mm")
+        itemView.findViewById<TextView>(R.id.textDateBerangkat).text = formatDateOrEmpty("yyyyMMdd", data?.dpd, "dd MMM yyyy")
+        itemView.findViewById<TextView>(R.id.textValueHargaDewasa).text = formatPriceOrEmpty(data?.pra)
+        itemView.findViewById<TextView>(R.id.textValueHargaBayi).text = formatPriceOrEmpty(data?.pri)
         itemView.findViewById<TextView>(R.id.textValueKursi).text = data?.sea?.trim()
         itemView.findViewById<TextView>(R.id.textTimeTiba).text =
-            GeneralMethod.changeFormatDates("HHmm", "${data?.art}", "HH.mm")
-        itemView.findViewById<TextView>(R.id.textDateTiba).text = GeneralMethod.changeFormatDates("yyyyMMdd", "${data?.ard}", "dd MMM yyyy")
+            formatDateOrEmpty("HHmm", data?.art, "HH.mm")
+        itemView.findViewById<TextView>(R.id.textDateTiba).text = formatDateOrEmpty("yyyyMMdd", data?.ard, "dd MMM yyyy")
         // These are reset first because the holder's views may be reused from an earlier row,
         // which would otherwise leave that row's label and visible count in place.
         itemView.findViewById<TextView>(R.id.textKursi).text = ""
@@ -88,4 +91,32 @@
             println(e.message)
         }
     }
+
+    // Puts the code in brackets after the label. The brackets are left out when the code is null
+    // or empty, and an empty label leaves only the brackets, without a leading space.
+    private fun labelWithCode(label: String, code: String?): String {
+        return when {
+            code.isNullOrEmpty() -> label
+            label.isEmpty() -> "($code)"
+            else -> "$label ($code)"
+        }
+    }
+
+    // A null or blank value gives an empty text instead of being parsed as a date.
+    private fun formatDateOrEmpty(inputPattern: String, value: Any?, outputPattern: String): CharSequence? {
+        val raw = value?.toString()
+        if (raw.isNullOrBlank()) {
+            return ""
+        }
+        return GeneralMethod.changeFormatDates(inputPattern, raw, outputPattern)
+    }
+
+    // A null or blank price gives an empty text, without the currency prefix.
+    private fun formatPriceOrEmpty(value: Any?): String {
+        val raw = value?.toString()
+        if (raw.isNullOrBlank()) {
+            return ""
+        }
+        return "IDR ${GeneralMethod.convertCurrency(raw, 3, '.')}"
+    }
 }
